Make catalog updates that keep the scroll position touch only the rows that need it. Today `updateCatalog` with `keepScroll` redraws the ad row along with everything else when the row count is unchanged, and falls back to a full rebuild as soon as the count differs, which is what happens when another page of products arrives. The same ad is then requested again, and the list is never told which rows stayed. The ad should be requested again only if it changed or failed to load, and growing, shrinking or a seller header appearing should be reported precisely. Updates without `keepScroll` stay full rebuilds.

The comment on `updateCatalog` promises that with `keepScroll` the rows are updated in place. The code honours that only when `previousCount == itemCount`. In every other case it calls `notifyDataSetChanged()`, exactly as it does when `keepScroll` is false.

The case that misses the promise is the most ordinary one. When a further page is loaded and the catalog carries the earlier products plus the new ones, the count grows. `updateCatalog` builds its rows from all of `catalog.catalogPage?.products` and replaces `items`, so the catalog passed in is probably cumulative. `notifyDataSetChanged()` then marks every row as unknown, and the layout manager has to work out for itself where it was.

The equal-count branch has its own flaw. `notifyItemRangeChanged(0, itemCount)` starts at position 0, and the first thing added to `newItems` is always `CatalogItem.Banner`. So the ad row is redrawn on every update. The banner holder sets the ad unit, the format ids and the targeting on the provider and then calls `provider.loadAd`, and that probably runs each time the row is bound. An update that changes nothing about the ad therefore costs another ad request, and probably makes the slot show its skeleton again above the products.

Take a catalog of one banner and 20 products, so 21 rows, updated with `keepScroll` to 40 products, so 41 rows. Today 21 is not equal to 41, so the whole list is invalidated and the banner is bound again. What I want is no notification for row 0, a change of 20 rows starting at position 1, and an insertion of 20 rows starting at position 21.

The obvious tool for this is `DiffUtil`, which ships with RecyclerView, matching products by `sku`. I decide against it because of what `keepScroll` means today. With equal counts, the present code keeps the position even if every product is different, since it only reports changes. A diff by `sku` would report those products as removed and others as inserted, and once the rows on screen are all removed the list has nothing to hold on to and can jump towards the top. Working by position keeps the existing behaviour and extends it to differing counts.

The row structure makes the positional approach simple. There is one banner, then at most one seller row, then products only. I can handle these three parts in order in a private `updateRowsInPlace`, which compares the previous rows with the new `items`. The notifications are applied one after another, so once the seller row has been reported, all product positions are in terms of the new list.

The seller row needs its own treatment because it can appear or vanish between two updates. If it was there and still is, it is reported as changed, so it is redrawn as today. If only the new rows have it, it is inserted at position 1, and if only the old rows had it, it is removed from there. For example, a banner, a seller and three products make 5 rows. An update to two products without a seller makes 3 rows. That gives a removal at position 1, a change of 2 rows from position 1, and a removal of 1 row at position 3.

I keep redrawing every product cell that remains, rather than skipping those that look equal. A product object can be altered in place between updates, its cart quantity for instance, and comparing the object with itself would then hide the alteration. A redraw is what callers get today, so this is the safe choice. I pass a payload with these changes, because the default item animator then rebinds the same holder rather than fading between two of them. The adapter's standard handling of payloads ends in a normal full bind, so nothing special is needed there as long as that method is not overridden.

For the ad I need to know what the slot currently shows. `ad`, `adKeywords` and `adTargeting` are plain mutable properties, so I take a snapshot of all three just before `loadAd` and keep it in `shownAd`. The two lists are copied, since a caller could refill the same `ArrayList` and a kept reference would then always compare equal. At the next in-place update the snapshot is compared with the current values, and row 0 is reported only if they differ.

Failure has to reset that memory. `onAdLoadFailed` hides both parts of the slot, and today the next update gives the ad another try. If the snapshot survived a failure, the slot would stay hidden until the ad itself changed. Clearing `shownAd` in `onAdLoadFailed` keeps the retry. Since the snapshot is set before `loadAd`, a failure reported synchronously also ends with it cleared. A request still in flight counts as shown, so a page that arrives meanwhile does not start a second one.

The comparison relies on equality of `PlacementDTO` and `AdTargeting`. If either lacks value equality and the screen builds new objects for each response, the snapshots differ and the ad is requested again, which is no worse than today. That is worth checking, but an error in that direction is harmless.

One case must not take the new path. An adapter can start from placeholder cells, and `ProdsCatalogFragment` does build one without a view and lifecycle for that purpose. `rows` then holds the skeleton list, which probably has no banner in front, and the positional arithmetic would be wrong. So I go in place only when the first old row is a `CatalogItem.Banner`, and rebuild fully otherwise. An adapter that had no rows at all falls under the same check.

Without `keepScroll` nothing changes: `notifyDataSetChanged()` is still called and the ad is bound afresh, which suits a new sort or filter. The signature of `updateCatalog` and the order of the rows stay as they are, so callers need no adjustment. The comment on the function does need to say what now happens to the ad row and when the fallback applies.

A test should register an `AdapterDataObserver` and pin down the notifications for growth from 20 to 40 products, for shrinking, for equal counts, and for a seller appearing and disappearing. It should also check that position 0 is left alone when the ad values are unchanged after a request, and is reported once when `adKeywords` changes, including when `adTargeting` is modified in place. A last case should call `onAdLoadFailed` and expect the following in-place update to report position 0 again.

@@ -47,6 +47,9 @@
     var adKeywords: List<String>? = null
     var adTargeting: ArrayList<AdTargeting>? = null
 
+    /** What the banner row last requested; null before the first request and after a failed one. */
+    private var shownAd: AdSlot? = null
+
     var sortCatalog: CatalogSort? = null
     /** True while the next page is requested. */
     var isLoading: Boolean = false
@@ -57,12 +60,14 @@
 
     /**
      * Rebuilds the rows from a loaded catalog. With keepScroll the rows are updated in place, so
-     * the list keeps its scroll position.
+     * the list keeps its scroll position, also when rows are added or dropped; the ad is then
+     * requested again only if it changed or failed to load. Rows that don't start with the ad slot
+     * (the skeleton cells) are always replaced as a whole.
      */
     fun updateCatalog(catalog: ProductsCatalog, sort: CatalogSort?, keepScroll: Boolean) {
         sortCatalog = sort
         seller = catalog.seller
-        val previousCount = itemCount
+        val oldRows = rows
         val newItems = ArrayList<CatalogItem>()
         newItems.add(CatalogItem.Banner)
         if (catalog.seller != null) newItems.add(CatalogItem.SellerInfo)
@@ -70,12 +75,51 @@
             newItems.add(CatalogItem.Product(product, index))
         }
         items = newItems
-        if (keepScroll && previousCount == itemCount) {
-            notifyItemRangeChanged(0, itemCount)
+        if (keepScroll && oldRows.firstOrNull() is CatalogItem.Banner) {
+            updateRowsInPlace(oldRows)
         } else {
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Reports the step from oldRows to items part by part: the ad slot, the seller's header, the
+     * products. Products are matched by their place, not their sku, so the list stays where it is
+     * even if all of them are different.
+     */
+    private fun updateRowsInPlace(oldRows: List<CatalogItem>) {
+        if (shownAd != currentAdSlot()) {
+            notifyItemChanged(BANNER_POSITION, PAYLOAD_REDRAW)
+        }
+
+        val hadSeller = oldRows.getOrNull(SELLER_POSITION) is CatalogItem.SellerInfo
+        val hasSeller = items.getOrNull(SELLER_POSITION) is CatalogItem.SellerInfo
+        when {
+            hadSeller && hasSeller -> notifyItemChanged(SELLER_POSITION, PAYLOAD_REDRAW)
+            hasSeller -> notifyItemInserted(SELLER_POSITION)
+            hadSeller -> notifyItemRemoved(SELLER_POSITION)
+        }
+
+        // The seller row is settled now, so the positions below are those of the new rows.
+        val firstProduct = firstProductPosition(hasSeller)
+        val oldProductCount = oldRows.size - firstProductPosition(hadSeller)
+        val newProductCount = items.size - firstProduct
+        val keptCount = minOf(oldProductCount, newProductCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(firstProduct, keptCount, PAYLOAD_REDRAW)
+        }
+        if (newProductCount > keptCount) {
+            notifyItemRangeInserted(firstProduct + keptCount, newProductCount - keptCount)
+        } else if (oldProductCount > keptCount) {
+            notifyItemRangeRemoved(firstProduct + keptCount, oldProductCount - keptCount)
+        }
+    }
+
+    private fun firstProductPosition(withSeller: Boolean): Int =
+        if (withSeller) SELLER_POSITION + 1 else BANNER_POSITION + 1
+
+    /** The lists are copied, so a later change made inside them is noticed too. */
+    private fun currentAdSlot() = AdSlot(ad, adKeywords?.toList(), adTargeting?.toList())
 
     /**
      * Records the cart quantity of one variation (simpleSku) of the product sku and redraws its
@@ -164,10 +208,14 @@
             provider.adUnitId = currentAd.adUnit
             provider.customFormatIds = adKeywords
             provider.applyTargeting(adTargeting ?: ArrayList(), AdManagerAdRequest.Builder())
+            // Set before loading: a failure clears it again.
+            shownAd = currentAdSlot()
             provider.loadAd(binding.root.context, view, binding.adView, false)
         }
 
         override fun onAdLoadFailed() {
+            // Forgotten, so the next update tries the ad again.
+            shownAd = null
             binding.adSkeletonView.visibility = View.GONE
             binding.adSection.visibility = View.GONE
         }
@@ -178,7 +226,20 @@
         }
     }
 
+    /** The values an ad request is made of, to tell whether the banner row is still up to date. */
+    private data class AdSlot(
+        val placement: PlacementDTO?,
+        val keywords: List<String>?,
+        val targeting: List<AdTargeting>?,
+    )
+
     companion object {
+        private const val BANNER_POSITION = 0
+        /** The seller's header, when there is one; otherwise the first product. */
+        private const val SELLER_POSITION = 1
+        /** Makes a changed row rebind in its own view holder instead of fading to another one. */
+        private const val PAYLOAD_REDRAW = "redraw"
+
         const val VIEW_TYPE_BANNER = 0
         const val VIEW_TYPE_SELLER = 1
         /** Half a row in grid mode (the fragment's span lookup), a whole row in list mode. */
